The message and fan list tests only ever act on whichever row the screen lookup finds first. A list that always opened or followed its first entry would pass them. We want coverage for acting on the second message and the second fan: each must use its own id, the opened message must show its own title, and the other fan's count must stay as it was.

The message test opens a row by looking up R.id.tv_title across the whole activity and climbing its parents until it meets the RecyclerView. The fan test clicks R.id.cb_follow found in the same activity-wide way. findViewById returns the first match in the tree, so neither test can choose a row. The message fixture also holds only n1, which means a click handler that ignores the position and always uses the first item would still send id=n1 and show Hello.

With two messages, n1 titled Hello and n2 titled Second, the present lookup would normally land on Hello and the info request would carry id=n1, whatever the second row does. Picking the row by its text instead lets the test click Second and expect id=n2 in the request and Second on the detail screen. For fans, I use Bob with 3 fans and Cid with 7. Following Cid must send u3, show 8粉丝 and leave 3粉丝 on screen for Bob. A click wired to the wrong item would send u2 and turn Bob's count into 4粉丝.

I considered indexing the children of the RecyclerView, but that needs the list's own id and ties the test to child order, which headers or decorations can disturb. The text is what a user goes by, and the platform's findViewsWithText already searches a view tree for it. The climb to the row is the part already used for messages, so I keep that idea in one small private helper and let the existing message test use it too. That test still clicks the row showing Hello and still expects id=n1, so it loses no check. The existing fan test can stay as it is, since it covers the plain follow.

There are limits to keep in mind. findViewsWithText matches part of a text and ignores case, so the names in the fixtures must not overlap; Hello and Second, and Bob and Cid, do not. It also only finds rows that are laid out, so each new test waits for the second entry with shows before looking up its row. I assume two of these short rows fit on the test screen, which is probably so but has to be confirmed by running the tests. If the text is missing, the helper fails at first(), which is a clear enough failure for a test.

The assertions should pin down both halves of the fan case. Checking only for u3 would prove the right request but not that the right row was updated, so both counts are checked after the follow. For messages, the title matters as well as the id: the info answer carries only data_content, so the title on the detail screen has to come from the intent the list sent, and a mixed-up intent would show there.

@@ -97,9 +97,8 @@
     fun messagesListedAndOneOpened() {
         val a = start(MessageActivity::class.java, "/notice/system" to """{"data_notice_list":[{"data_id":"n1","data_titile":"Hello","data_status":"ACTIVE","data_created_time":"today"}]}""")
         shows(a, "Hello")
-        // The walk goes up the parents of the title view to the one whose parent is the
-        // RecyclerView, the row, and clicks that.
-        generateSequence(a.findViewById<View>(R.id.tv_title)) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        // The click goes to the whole row that shows the title, not to the title view.
+        rowShowing(a, "Hello").performClick()
         // The detail screen is started with the intent the list sent, so the message id n1 reaches
         // the info request.
         val detail = start(MessageDetailActivity::class.java, "/notice/info" to """{"data_content":"<p>Body</p>"}""", intent = started(a, MessageDetailActivity::class.java))
@@ -113,6 +112,35 @@
         a.findViewById<View>(R.id.cb_follow).performClick()
         // Following a fan with 3 fans must show 4粉丝.
         assertTrue(sent("/operation/addFollow").contains("u2")); shows(a, "4粉丝")
+    }
+
+    @Test
+    fun secondMessageOpensWithItsOwnIdAndTitle() {
+        val a = start(MessageActivity::class.java, "/notice/system" to """{"data_notice_list":[{"data_id":"n1","data_titile":"Hello","data_status":"ACTIVE","data_created_time":"today"},{"data_id":"n2","data_titile":"Second","data_status":"ACTIVE","data_created_time":"today"}]}""")
+        shows(a, "Hello"); shows(a, "Second")
+        rowShowing(a, "Second").performClick()
+        val detail = start(MessageDetailActivity::class.java, "/notice/info" to """{"data_content":"<p>Body</p>"}""", intent = started(a, MessageDetailActivity::class.java))
+        assertTrue(sent("/notice/info").contains("id=n2")); shows(detail, "Second")
+    }
+
+    @Test
+    fun secondFanFollowedLeavesTheFirstAlone() {
+        val a = start(FansActivity::class.java, "/my/fansList" to """{"data_user_list":[{"data_id":"u2","data_nickname":"Bob","data_is_follow":"0","data_fans_count":3},{"data_id":"u3","data_nickname":"Cid","data_is_follow":"0","data_fans_count":7}]}""", "/operation/addFollow" to "")
+        shows(a, "Bob"); shows(a, "Cid")
+        rowShowing(a, "Cid").findViewById<View>(R.id.cb_follow).performClick()
+        assertTrue(sent("/operation/addFollow").contains("u3"))
+        // Only Cid's count goes up, from 7 to 8; Bob's stays at 3.
+        shows(a, "8粉丝"); shows(a, "3粉丝")
+    }
+
+    /**
+     * The list row holding the first view that shows the text: the walk goes up the parents of
+     * that view to the one whose parent is the RecyclerView.
+     */
+    private fun rowShowing(a: Activity, text: String): View {
+        val found = ArrayList<View>()
+        a.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.first()) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
     @Test
